The regeneration customization screen shows only the color being worked on. Once a player picks a new one, nothing tells them what color is currently saved or that their pick has not been saved, and the only way back offered here is Reset, which sends the fixed default to the server instead of restoring their own color. The screen should show the saved color next to the working one, mark a working color that is not saved yet, and offer a Revert button that restores the saved color without contacting the server or closing the screen.

The screen keeps a single value, `color`. The constructor seeds it from `capa.getColor()`, the color picker overwrites it through `setColor`, and drawing prints whatever `getColor()` returns. From the moment a player picks something, the value they started from is gone from the screen, and nothing on it says that the number shown is only a proposal.

The buttons make that worse. Set Color and Change Skin lead elsewhere, Save sends the working color and closes the screen, and Reset sends `0xFFFF8914` straight away. A player who tries a color and dislikes it may reach for Reset expecting to get their own color back, and instead replaces it with the default on the server. What is missing is a harmless step back to the last saved color.

I need a second value for that, so I add `savedColor`, seeded in the constructor right after `color`. Asking the capability again each time I need the saved color is the obvious alternative, since `capa` is already held. But Reset leaves the screen open after sending its packet, and the client's capability probably changes only once the server has answered, if it changes on this object at all. For a while the screen would then call the default unsaved although it has just been sent. A field that follows what this screen sends has no such gap, at the cost of trusting that the server accepts the color, which the screen already does when it sets `color` after Reset.

So every place that sends a color also has to update the field. Reset sets `color` to the default and copies it into `savedColor`. Save stores `getColor()` there before the screen closes; that hardly matters for a screen about to disappear, but it keeps the rule simple and stays right if the same object is ever shown again. Revert only assigns `savedColor` to `color`: it sends no packet and leaves the screen open, because the server already has that color.

Take a player whose saved color is `0xFFFFFFFF` and who picks `0xFF3366CC`. Under the present lines the screen prints #3366CC and nothing else about color. Under the new lines it prints #3366CC followed by "(not saved)", a second row reads #FFFFFF, and Revert can be clicked. Clicking it makes `getColor()` return `0xFFFFFFFF` again, the marker goes away and the button greys out. If the player presses Reset instead, both rows read #FF8914 and there is nothing to revert, which is correct because the default has already been sent.

The comparison needs a little care with alpha. The hex text masks with `0xFFFFFF`, so `0x00FF8914` and `0xFFFF8914` both print as #FF8914. Comparing the raw ints would mark such a pair as unsaved while the two rows look identical, and the player could make no sense of it. `hasUnsavedColor` therefore applies the same mask to both sides. Revert still copies the full stored int, alpha included, and Save still sends the full working value, so the mask decides only what is marked and whether the button is live. Since two rows now print a color, the formatting moves into a small `toHex` helper along with the comment that explains the mask.

The button can be disabled or hidden when there is nothing to revert. I disable it, so the layout does not jump as colors change and the player can see that the option exists. Its state is set when the buttons are created, which can happen again on a resize and would otherwise bring back a live button with nothing to undo, and again on every frame, so a pick, Reset or Revert shows up at once. I leave it out of `func_73876_c`, because the constructor calls that method before any button exists.

For placement I use the gray panel that already holds the color and the remaining count. The saved row goes at an offset of -38, one 14-unit step below the count at -52, and the button sits under it, aligned with the text at -12. It gets id 4 and joins the list after Save, so the existing four keep their ids, positions and order.

Callers see no difference in how the screen is built or read. The skin screen and the diary item both open it with the plain constructor, and an existing test reads `getColor()` from the open screen; all of that still works. The skin screen builds a fresh `GuiRegeneration` when it returns, so an unsaved pick is still lost on that route. That is a separate matter, and I leave it alone.

A test should open the screen, call `setColor` with a different color, fire button 4, and check that `getColor()` is back to the starting value, that no packet was sent and that the screen is still open. A second should fire Reset, pick another color and fire Revert, expecting `0xFFFF8914` and not the color the screen opened with. A third should set a color that differs only in alpha, draw a frame and check that Revert stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a regeneration customization screen for the local player: a column of twelve heads for
- * remaining regenerations, a rendered player model, the working color in hex, the remaining count
- * and four buttons. The working color lives in the color field, seeded from the player's
- * regeneration capability, and getColor and setColor expose it to the GuiColorPicker that button 0
- * opens. Only Reset and Save send anything to the server, and Save also closes the screen.
+ * remaining regenerations, a rendered player model, the working and the saved color in hex, the
+ * remaining count and five buttons. The working color lives in the color field, seeded from the
+ * player's regeneration capability, and getColor and setColor expose it to the GuiColorPicker that
+ * button 0 opens. Only Reset and Save send anything to the server, and Save also closes the screen.
+ * Revert puts the saved color back as the working color.
  */
 package com.quasaren.client.gui.regeneration;
 
@@ -30,6 +31,14 @@
 	public int color = -1;
 	
 	/**
+	 * The color the player had when the screen was built, or the last one this screen sent to the
+	 * server since then.
+	 */
+	private int savedColor = -1;
+	
+	private GuiButton revertButton;
+	
+	/**
 	 * Read once from the local player when the screen object is built, before the constructor body
 	 * runs.
 	 */
@@ -37,6 +46,7 @@
 	
 	public GuiRegeneration() {
 		color = capa.getColor();
+		savedColor = color;
 		this.func_73876_c();
 	}
 	
@@ -54,12 +64,17 @@
 		// before re-adding to avoid duplicates.
 		field_146292_n.clear();
 
-		// Ids 0 to 3 pick the branches in func_146284_a.
+		// Ids 0 to 4 pick the branches in func_146284_a.
 		this.field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 22, field_146295_m / 2 + 36, 82, 20, "Set Color"));
 		this.field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 67, field_146295_m / 2 + 36, 82, 20, "Change Skin"));
 		
 		this.field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 22, field_146295_m / 2 + 62, 82, 20, "Reset"));
 		this.field_146292_n.add(new GuiButton(3, field_146294_l / 2 + 67, field_146295_m / 2 + 62, 82, 20, "Save"));
+		
+		// Sits inside the gray panel, below the saved color.
+		revertButton = new GuiButton(4, field_146294_l / 2 - 12, field_146295_m / 2 - 22, 82, 20, "Revert");
+		revertButton.field_146124_l = hasUnsavedColor();
+		this.field_146292_n.add(revertButton);
 	}
 
 	@Override
@@ -116,9 +131,17 @@
 		font.func_175065_a("Regeneration Customization", (field_146294_l /2 - (w / 2)) + 12, (field_146295_m /2 - (h / 2)) + 8, 0xFFFFFFFF, true);
 		
 		font.func_175065_a("Color: ", field_146294_l / 2 - 12, field_146295_m / 2 - 66, 0xFFFFFF22, true);
-		// Masking with 0xFFFFFF drops the alpha so exactly six digits print; for example
-		// 0xFFFF8914 becomes #FF8914, drawn in that same color.
-		font.func_175065_a(String.format("#%06X", (0xFFFFFF & getColor())), field_146294_l / 2 + 22, field_146295_m / 2 - 66, getColor(), true);
+		font.func_175065_a(toHex(getColor()), field_146294_l / 2 + 22, field_146295_m / 2 - 66, getColor(), true);
+		
+		if(hasUnsavedColor()) {
+			font.func_175065_a("(not saved)", field_146294_l / 2 + 70, field_146295_m / 2 - 66, 0xFFFFFFFF, true);
+		}
+		
+		font.func_175065_a("Saved Color: ", field_146294_l / 2 - 12, field_146295_m / 2 - 38, 0xFFFFFF22, true);
+		font.func_175065_a(toHex(savedColor), field_146294_l / 2 + 58, field_146295_m / 2 - 38, savedColor, true);
+		
+		// Greyed out while there is nothing to go back to.
+		revertButton.field_146124_l = hasUnsavedColor();
 		
 		if(capa != null) {
 			font.func_175065_a("Remaining Regenerations: ", field_146294_l / 2 - 12, field_146295_m / 2 - 52, 0xFFFFFF22, true);
@@ -152,16 +175,37 @@
 			PacketHandler.INSTANCE.sendToServer(new Packet_RegenColor(0xFFFF8914));
 			
 			color = 0xFFFF8914;
+			savedColor = color;
 		}
 		
 		if(button.field_146127_k == 3) {
 			// Save sends the working color, whether picked or reset, and then a null screen closes
 			// the GUI.
 			PacketHandler.INSTANCE.sendToServer(new Packet_RegenColor(getColor()));
+			savedColor = getColor();
 			
 			Minecraft.func_71410_x().func_147108_a(null);
 		}
 		
+		if(button.field_146127_k == 4) {
+			// The server already has the saved color, so nothing is sent.
+			color = savedColor;
+		}
+		
+	}
+	
+	/**
+	 * Compares without the alpha, so that two colors printed with the same hex digits count as
+	 * equal.
+	 */
+	private boolean hasUnsavedColor() {
+		return (0xFFFFFF & getColor()) != (0xFFFFFF & savedColor);
+	}
+	
+	private static String toHex(int color) {
+		// Masking with 0xFFFFFF drops the alpha so exactly six digits print; for example
+		// 0xFFFF8914 becomes #FF8914.
+		return String.format("#%06X", (0xFFFFFF & color));
 	}
 
 	public boolean func_73868_f() {
